The full-screen live menu popup repeats itself. The menu codes are bare numbers in both the method that builds the list and the method that draws the buttons, so a reader has to match 3 or 5 by hand. Each button branch looks up its icon and label again, with mixed casts and null operators, the setup code finds the same list view three times, and the theme-colour tint is spelled out twice.

Please tidy this so that each fact is stated once. Codes, button order, icons, labels, tints and all callable members must stay exactly as they are.

The popup's menu is driven by integer codes. createLiveOptMenuBy decides which codes a device gets, and the adapter's convert turns each code into an icon and a label. Both places write the codes as bare literals, so the only way to learn that 5 is the preset location is to read the branch that happens to set R.string.preset_location. The two methods have to agree on five numbers, and nothing in the code ties them together.

The second repetition is in convert itself. Every branch starts from helper.convertView and looks up R.id.iv_icon and R.id.tv_text afresh. The branches for 1, 2 and 4 look up a plain View and cast it, the ones for 5, 3 and 6 use a typed lookup with a non-null assertion, and the background lines in branch 2 use a safe call. The mixture suggests that the icon may be absent in some cases, yet the first statement of branch 2 has already dereferenced the same view. The safe calls after it protect nothing.

The same pattern appears in the setup code. It stores the list view in recycleView and sets the layout manager on it, then searches the root view for R.id.recycle_view_menu again to add the decoration, and once more to set the adapter. All three searches use the same id on the same root, so the existing local can serve all of them.

The tint is the last piece. loadingOptAni and the branch for 4 both resolve a colour resource and wrap it in ColorStateList.valueOf, and the branch for 4 writes out the resource lookup for each of its two colours. The only things that differ are the context and the colour id, so one small helper that takes those two values covers every case.

For the codes I want private constants in the existing companion object, where DEFAULT_TYPE already lives. The nested adapter class can read private companion members, so both methods can share them without widening what the class exposes. An enum would be the more expressive type, but createLiveOptMenuBy returns a MutableList<Int>, the adapter is a BaseQuickAdapter<Int, BaseViewHolder>, and the same list goes to MenuItemClickListener. Changing the element type would break that contract in return for nicer names, which is a poor trade in a tidy-up.

The numeric values must not move. MenuItemClickListener receives menuList, so it probably compares entries with the same literals. I therefore keep 1 to 6 exactly as they are and put a comment beside the constants that says why. Renumbering them to match the grid order would look tidy and would probably send clicks to the wrong action.

For convert, I considered a table that maps each code to an icon and a string. It fits 1 and 5 well, but 2 also sets a background, 4 sets a tint, 3 makes a sportAuto call, and 6 takes its label from ResourceHelper rather than directly from a string resource. A table would need escape hatches for four of the six codes. Looking up the icon and the label once, before the when, removes the noise and leaves each branch with only what is particular to its button.

Moving the lookups above the when means that they also run for a code with no branch. That is harmless: the two locals go unused and the cell keeps its inflated look, as it does today. For the known codes, a layout without one of the views would still fail as soon as that view is used, so I am not hiding an error that shows up now. The typed lookup infers a platform type, so no assertion is needed to call setImageResource or setText on the result.

The ringing background reduces to a single setBackgroundResource call whose argument depends on player.isRinging. When it is true, the present code sets R.drawable.bg_corners_60_red, and the new expression passes the same resource. When it is false, both versions pass 0, which clears the background. The clearing matters because cells are recycled, so the call has to remain unconditional. The current comment speaks of setting it on both branches, and with a single call that wording becomes false, so I will rephrase it and keep the reason.

Take a non-admin device that supports sport auto, alarm and light but not the rocker. Today the first condition fails on isAdmin, the rocker check fails, and the list becomes 2, 4, 6. With the named constants the same conditions run in the same order and add the same values, so the result is again 2, 4, 6. For an admin with every feature, both versions give 3, 5, 2, 4, 6. Code 1 is never added by this method, but its branch in convert stays, because dropping it would change how an adapter given that code draws it.

For the light button, take player.whiteLightOn as true. The current lines look up the icon to set the image, look it up again to set a tint list built from R.color.theme_color, and then look up the label. The new lines use the one icon reference and ask the helper for a tint with the same colour id and the adapter's mContext. With the flag false, both end up with R.color.white. The tint is applied only in this branch today, and I keep it that way, since resetting it for the other buttons would be a visible change and does not belong in this work.

The motion tracking branch needs a little care. It calls listener.sportAuto with a listener built from helper.convertView, and that call must stay after the icon and the label are set. If a reply arrived synchronously, setting the static rocker image afterwards would overwrite whatever the reply had drawn. I keep the statement order and still pass helper.convertView, so getSportAutoTrackListener needs no change.

In loadingOptAni, the check followed by a cast becomes a safe cast and a safe call on start. A drawable that is Animatable is started, and any other drawable, or none, is left alone, exactly as the is check does now. The tint still comes from view.context rather than from the popup's context, which is why the helper takes a context as a parameter. MenuItemClickListener calls this method with an icon view and also reads mAdapter from the popup, while several other classes call refreshUI. None of those members changes its name or signature.

Tests should pin the lists from createLiveOptMenuBy as literal numbers rather than through names, since the numbers are the contract with the click listener. The non-admin case above and the full admin case cover both the ordering and the admin rule. For the adapter, I would bind code 2 with isRinging true and then rebind the same cell with it false, and check that the background is gone. Binding code 4 with the light on and then off pins the two tints, and binding an unknown code should leave the icon and the label untouched.

@@ -63,11 +63,11 @@
      */
     fun createLiveOptMenuBy(bean: DeviceBean): MutableList<Int> {
         val menuList = mutableListOf<Int>()
-        if (bean.isSupportSportAuto && bean.isAdmin) menuList.add(3)
-        if (bean.isSupportRocker) menuList.add(5)
-        if (bean.isSupportAlarm) menuList.add(2)
-        if (bean.isSupportLight) menuList.add(4)
-        menuList.add(6)
+        if (bean.isSupportSportAuto && bean.isAdmin) menuList.add(MENU_MOTION_TRACKING)
+        if (bean.isSupportRocker) menuList.add(MENU_PRESET_LOCATION)
+        if (bean.isSupportAlarm) menuList.add(MENU_ALARM)
+        if (bean.isSupportLight) menuList.add(MENU_WHITE_LIGHT)
+        menuList.add(MENU_DEVICE_INFO)
         return menuList
     }
 
@@ -79,18 +79,14 @@
         val recycleView: BaseRecycleView = this.rootView.findViewById(R.id.recycle_view_menu)
         // Two columns, so an odd number of codes leaves the last row half filled.
         recycleView.layoutManager = GridLayoutManager(mContext, 2)
-        this.rootView.findViewById<BaseRecycleView>(R.id.recycle_view_menu).addItemDecoration(
-            SpaceItemDecoration(
-            0, 0, DensityUtils.dp2px(9f), 0
-        )
-        )
+        recycleView.addItemDecoration(SpaceItemDecoration(0, 0, DensityUtils.dp2px(9f), 0))
         val menuList = createLiveOptMenuBy(deviceBean)
         mAdapter = LiveMenuAdapter(player, R.layout.item_live_fullscreen_pop_btn, menuList, listener)
         // The click listener gets the same list instance as the adapter, so a clicked position
         // maps to the same code that was drawn.
         mAdapter.setOnItemClickListener(MenuItemClickListener(menuList, this))
 
-        this.rootView.findViewById<BaseRecycleView>(R.id.recycle_view_menu).adapter = mAdapter
+        recycleView.adapter = mAdapter
         // Fixed 222dp wide and full height. It is focusable and ignores outside touches, so it
         // closes through the close button or a dismiss call.
         width = DensityUtils.dp2px(222f)
@@ -108,12 +104,9 @@
      * starts only when that drawable is Animatable.
      */
     fun loadingOptAni(view: ImageView) {
-        view.imageTintList =
-            ColorStateList.valueOf(view.context.resources.getColor(R.color.theme_color))
+        view.imageTintList = tintOf(view.context, R.color.theme_color)
         view.setImageResource(R.drawable.ic_svg_anim_loading)
-        if (view.drawable is Animatable) {
-            (view.drawable as Animatable).start()
-        }
+        (view.drawable as? Animatable)?.start()
     }
 
     /**
@@ -127,48 +120,44 @@
         var listener: LiveVideoControls
     ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: Int) {
+            val icon = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
+            val label = helper.convertView.findViewById<TextView>(R.id.tv_text)
             when (item) {
-                1 -> {
-                    (helper.convertView.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(R.mipmap.voice_black_notalk)
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.sound)
-                }
-                2 -> {
-                    (helper.convertView.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(R.mipmap.ring_white)
-                    // The background is set on both branches because cells are recycled, and a red
-                    // ring background would otherwise stay on a reused view.
-                    if (player.isRinging) {
-                        helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                            ?.setBackgroundResource(R.drawable.bg_corners_60_red)
-                    } else {
-                        helper.convertView.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(0)
-                    }
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.alert_buttom)
+                MENU_SOUND -> {
+                    icon.setImageResource(R.mipmap.voice_black_notalk)
+                    label.setText(R.string.sound)
+                }
+                MENU_ALARM -> {
+                    icon.setImageResource(R.mipmap.ring_white)
+                    // The background is always set, to 0 when not ringing, because cells are
+                    // recycled and a red ring background would otherwise stay on a reused view.
+                    icon.setBackgroundResource(if (player.isRinging) R.drawable.bg_corners_60_red else 0)
+                    label.setText(R.string.alert_buttom)
                 }
                 // The tint follows the player's white-light flag, theme colour when on and white
                 // when off, so refreshUI redraws it after a toggle.
-                4 -> {
-                    (helper.convertView.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(R.mipmap.light_white)
-                    (helper.convertView.findViewById<View>(R.id.iv_icon) as ImageView).setImageTintList(
-                        ColorStateList.valueOf(if (player.whiteLightOn) mContext.resources.getColor(R.color.theme_color) else mContext.resources.getColor(
-                            R.color.white
-                        ))
+                MENU_WHITE_LIGHT -> {
+                    icon.setImageResource(R.mipmap.light_white)
+                    icon.imageTintList = tintOf(
+                        mContext,
+                        if (player.whiteLightOn) R.color.theme_color else R.color.white
                     )
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.white_light)
-                }
-                5 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.mipmap.prelocation_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text)!!.setText(R.string.preset_location)
-                }
-                3 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.mipmap.rocker_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text)!!.setText(R.string.motion_tracking)
+                    label.setText(R.string.white_light)
+                }
+                MENU_PRESET_LOCATION -> {
+                    icon.setImageResource(R.mipmap.prelocation_white)
+                    label.setText(R.string.preset_location)
+                }
+                MENU_MOTION_TRACKING -> {
+                    icon.setImageResource(R.mipmap.rocker_white)
+                    label.setText(R.string.motion_tracking)
                     // Runs on every bind of this cell. It hands the controls a listener tied to
                     // this cell's view, so the icon is replaced once a reply comes back.
                     listener.sportAuto(true, false, getSportAutoTrackListener(helper.convertView))
                 }
-                6 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.mipmap.setting_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text)!!.setText(ResourceHelper.resConfig(R.string.device_info).configDevice())
+                MENU_DEVICE_INFO -> {
+                    icon.setImageResource(R.mipmap.setting_white)
+                    label.setText(ResourceHelper.resConfig(R.string.device_info).configDevice())
                 }
 
             }
@@ -235,5 +224,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Menu codes. MenuItemClickListener is given the same numbers, so the values must not
+        // change.
+        private const val MENU_SOUND = 1
+        private const val MENU_ALARM = 2
+        private const val MENU_MOTION_TRACKING = 3
+        private const val MENU_WHITE_LIGHT = 4
+        private const val MENU_PRESET_LOCATION = 5
+        private const val MENU_DEVICE_INFO = 6
+
+        private fun tintOf(context: Context, colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(context.resources.getColor(colorRes))
     }
 }
